The template route UI test drives the editor and the overview, but it judges the outcome by the stored data and the planned route alone. Nobody checks what the pages show. An editor that saves a cleared weekday correctly and then displays it as ticked on the next visit would still pass, and so would an overview that lists only some of the stops. Please have the test also check the weekday boxes shown for both stops, before the change and after reopening, and the number of stops the overview lists, with failure texts that explain themselves.

The test walks through the user interface, yet its own description says that results are read back from the stub store and from the planned route overview syncer. Both of those sit behind the pages. What the user sees once a template has been saved is never compared with anything, so the display half of each page is exercised without being judged.

The gap is clearest at the end of the test. A second editor is opened on the same template, the test waits until at least fourteen check boxes exist, and it then fires delete straight away. At that moment the page is showing the saved weekdays of both stops, which is exactly the evidence I want, and it is thrown away. The wait only counts boxes; it does not care whether any of them is ticked.

Take a concrete failure. Suppose the editor stores the second stop's Monday flag as false, but on loading a template it ticks every box regardless. With the present lines the reopened page has its fourteen boxes, the wait ends, delete is fired and confirmed, and nothing objects. With the new check the Monday boxes read as true and true where true and false are expected, and the test stops there with a sentence saying what the reopened editor should have shown.

The overview has a smaller version of the same problem. The test waits until the stops table is not empty and then creates the planned route. A table holding one row satisfies that wait just as well as a table holding two. The template has two stops, and clearing Monday on one of them does not remove it from the template, so the overview should list both. I therefore keep the wait as it is and follow it with an exact count of two.

For the editor I want a reading taken before anything is touched as well as one taken after reopening. Without the first reading, an unticked second Monday box at the end could simply mean that the box was never ticked at all. So the test first asserts that both Monday boxes are ticked. I infer that this holds today, because the stops are built alike with their flags untouched, and the route created later is expected to call at the first stop on a Monday.

Checking only Monday would leave room for a different mistake: a row that mixes up its days, or a save that clears more than it was asked to. The first reading solves this cheaply. I record every weekday box of each row, and the later expectation is that same record with the second stop's Monday turned to false. The first stop must match its earlier record exactly. This way the test does not need to spell out the other six days or assume what their defaults are.

The record is a map from the check box id to whether the box is ticked. I prefer that to a bare list of booleans because a mismatch then prints which day differs, instead of a row of true and false that the reader has to count through. It does rely on each box having its own id. The Monday box certainly has one, since the test looks it up that way, and the others are probably declared in the same manner; a box without an id would only weaken the comparison, not break it.

Finding the rows needs some care. The present code takes the second Monday box in lookup order and goes up two parents to reach its row. I now need the same route for all rows, so it moves into one small helper that both the change step and the reading step use. The order remains that of the lookup, so index one is still the second stop and the box that gets cleared is the same one as before.

I considered asserting the reopened state by waiting until the expected ticks appear. That would tolerate a late fill, but a real mistake would then surface as a timeout with no values in it. Reading once and comparing gives the actual ticks in the failure. The reading goes through the same call helper that the test already uses for looking up the vehicle input, which probably runs on the JavaFX thread, so it should come after any row construction already in progress there.

The place of the second reading matters too. It happens in the editor that is opened for the delete, after the planned route has been created. That costs no extra page, and it also shows that creating a route from the template leaves the displayed weekdays alone. The delete itself is fired afterwards exactly as it is now, and every existing check stays in place.

The vehicle is the other thing the editor changes, and I leave its display out on purpose. The test only sets a selection on that input and reads its items; I would have to rely on a way of reading the selection back that still has to be checked. According to the test's own description the planned route is created with that vehicle, so the saved choice is at least covered from that side.

The failure texts are part of the purpose and not decoration. This is one long scenario, and a bare mismatch of two numbers halfway through says little about which page is at fault. Each new assertion therefore says which page is meant and what it ought to show: both Mondays ticked on first opening, two stops in the overview, the second Monday cleared on reopening, and all other days unchanged.

Two comments need to follow. The opening description lists where results are read from, and that list becomes incomplete once the pages themselves are read, so it has to mention the weekday boxes and the stops table. The description of the scenario should say that the reopened editor is expected to show the saved weekdays. While I am at the table, I also give its type a normal import, because it is now used twice and the full package name in the middle of an expression is hard to read.

The values to pin down are few. On opening, the Mondays read true, true. In the overview the table holds two rows, although the Monday route later calls at only one stop. On reopening, the Mondays read true, false, the first stop's boxes equal the first record, and the second stop's boxes equal it apart from Monday. If any of these fails while the stored data is right, the fault lies in what the page displays, and that is the distinction the test cannot make at present.

@@ -2,18 +2,23 @@
  * Follows a template route through the UI. The editor changes a stop's weekday flag and the
  * vehicle, the overview creates a planned route from the template, and the editor finally deletes
  * it. The template, its two stops and a vehicle asset are first saved through the syncers, and the
- * presenters then open the saved template by its GUID. Results are read back from the stub store
- * and from the planned route overview syncer. Each UI action is followed by a wait until the store
- * reflects it.
+ * presenters then open the saved template by its GUID. Results are read back from the stub store,
+ * from the planned route overview syncer and from the pages themselves: the weekday boxes of a
+ * reopened editor and the rows of the overview's stops table. Each UI action is followed by a wait
+ * until the store reflects it.
  */
 package solutions.lunalabs.blagajna.base.transportation;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TableView;
 
 import com.jfoenix.controls.JFXDatePicker;
 
@@ -47,8 +52,9 @@
 
     /**
      * The editor saves a stop's weekday flags and the vehicle picked among the assets; the
-     * overview then creates a Monday route with that vehicle that calls only at the stops that run
-     * on Mondays; the editor deletes the template.
+     * overview lists both stops and then creates a Monday route with that vehicle that calls only
+     * at the stops that run on Mondays; the reopened editor shows the saved weekday flags and
+     * deletes the template.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -81,10 +87,14 @@
         // The asset list fills separately from the rows, and it may hold null items, hence the
         // null checks here and in the selection below.
         Fx.waitUntil(() -> vehicle.getItems().stream().anyMatch(asset -> asset != null && "Van East".equals(asset.getName())));
+        // The ticks are recorded before anything is changed. The reopened editor is compared with
+        // them further down.
+        List<Map<String, Boolean>> opened = shownWeekdays(root);
+        assertEquals(List.of(true, true), shownMondays(opened),
+                "The editor should first show both stops with Monday ticked");
         Fx.run(() -> {
-            // Index 1 takes the second mondayCb in the order lookupAll returns, which is the
-            // second stop. The row is the check box's grandparent.
-            TemplateRouteStopRow secondRow = (TemplateRouteStopRow) new ArrayList<>(root.lookupAll("#mondayCb")).get(1).getParent().getParent();
+            // Index 1 is the second stop, since stopRows keeps the order of the page.
+            TemplateRouteStopRow secondRow = stopRows(root).get(1);
             ((CheckBox) secondRow.lookup("#mondayCb")).setSelected(false);
             vehicle.setSelectedItem(vehicle.getItems().stream().filter(asset -> asset != null && "Van East".equals(asset.getName())).findFirst().get());
         });
@@ -99,7 +109,11 @@
         Parent page = overview.getContainer();
         // The stops table fills only after setGuid has loaded the template, so creating the
         // planned route waits for it.
-        Fx.waitUntil(() -> !((javafx.scene.control.TableView<?>) page.lookup("#stopsTable")).getItems().isEmpty());
+        Fx.waitUntil(() -> !((TableView<?>) page.lookup("#stopsTable")).getItems().isEmpty());
+        // The stop without Mondays is still part of the template, so the overview lists it too.
+        int listedStops = Fx.call(() -> ((TableView<?>) page.lookup("#stopsTable")).getItems().size());
+        assertEquals(2, listedStops,
+                "The overview should list both stops, also the one that does not run on Mondays");
         fire(page, "createPlannedRoute");
         // This is the date picked in the create dialog. The assertions below expect only the stops
         // flagged for Mondays to be copied.
@@ -126,6 +140,17 @@
         // way as the first one.
         EditTemplateRoutePresenter deleter = open(() -> EditTemplateRoutePresenter.create(saved.getGuid()));
         Fx.waitUntil(() -> deleter.getContainer().lookupAll(".check-box").size() >= 14);
+        // Before the delete, the reopened page must show what was saved: the ticks recorded at the
+        // start, with only the second stop's Monday cleared.
+        List<Map<String, Boolean>> reopened = shownWeekdays(deleter.getContainer());
+        assertEquals(List.of(true, false), shownMondays(reopened),
+                "The reopened editor should show Monday cleared for the second stop only");
+        assertEquals(opened.get(0), reopened.get(0),
+                "The reopened editor should show the first stop's weekdays unchanged");
+        Map<String, Boolean> expectedSecond = new LinkedHashMap<>(opened.get(1));
+        expectedSecond.put("mondayCb", false);
+        assertEquals(expectedSecond, reopened.get(1),
+                "The reopened editor should show the second stop's other weekdays unchanged");
         fire(deleter.getContainer(), "delete");
         confirm(deleter.getContainer());
         // The deletion counts as done once the store's table for the type returns null for the
@@ -145,4 +170,37 @@
         stop.setSequence(sequence);
         return stop;
     }
+
+    /**
+     * Finds the stop rows of an open template editor in the order the page holds them. A row is
+     * the grandparent of its Monday check box.
+     */
+    private static List<TemplateRouteStopRow> stopRows(Parent page) {
+        return page.lookupAll("#mondayCb").stream()
+                .map(box -> (TemplateRouteStopRow) box.getParent().getParent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads which weekday boxes an open template editor shows as ticked. There is one map for each
+     * stop row, from the id of a check box to its state, so that a failed comparison names the day.
+     */
+    private static List<Map<String, Boolean>> shownWeekdays(Parent page) {
+        return Fx.call(() -> {
+            List<Map<String, Boolean>> rows = new ArrayList<>();
+            for (TemplateRouteStopRow row : stopRows(page)) {
+                Map<String, Boolean> days = new LinkedHashMap<>();
+                row.lookupAll(".check-box").forEach(box -> days.put(box.getId(), ((CheckBox) box).isSelected()));
+                rows.add(days);
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Picks the Monday state of each stop row out of what shownWeekdays has read.
+     */
+    private static List<Boolean> shownMondays(List<Map<String, Boolean>> rows) {
+        return rows.stream().map(days -> days.get("mondayCb")).collect(Collectors.toList());
+    }
 }
